The empty-text rule for the two hint banners is written three times: each public banner returns early on empty text, and the helper they share tests the text again to drive an `AnimatedVisibility` that can therefore never animate. The banners also repeat the same image call with only the drawable changed. Please simplify this so that the empty-text rule and the icon drawing each live in one place, and the animation wrapper that has no effect is gone. `TooltipHintView(text)` and `InfoTooltipHintView(text)` must keep their signatures, icons, layout and behaviour for empty text.

The file has two public banners, `TooltipHintView(text)` and `InfoTooltipHintView(text)`, and a private overload of `TooltipHintView` that does the layout. Each public function first returns on `text.isEmpty()`, then passes the text and an `image` lambda to the private overload. The private overload wraps its `Row` in `AnimatedVisibility(visible = text.isNotEmpty())`. So the same question about the text is asked once in each public function and once more in the helper.

The third check is worse than plain repetition, because it suggests something that does not happen. The helper is only reached after the early return, so `text.isNotEmpty()` is always true there. `AnimatedVisibility` animates when `visible` changes while it stays in composition. Here it enters composition with `visible` already true, which shows the content at once, and it leaves composition entirely when the text becomes empty, because the caller returns before reaching it. Neither an enter nor an exit animation ever plays, although a reader of the helper would expect both.

The second repetition is the icon. Both lambdas contain `Image(painter = painterResource(...), contentDescription = null)`, and the only difference is `R.drawable.ic_stars` against `R.drawable.glyphs_small_info`. A composable slot is useful when callers supply different content, but these two callers supply the same composable with a different resource id. I will replace the slot with an `Int` parameter called `iconRes` and draw the `Image` inside the `Row`, just before the text, where `image()` is called today.

The empty check then belongs in the private overload, as an early return ahead of the `Row`. Each public banner becomes a single call that names its drawable. I prefer this to keeping the checks in the public functions, because a third banner added later would have to remember the check, whereas in the helper it comes for free. It also leaves the helper correct when read on its own.

The existing code suggests another route: drop the early returns and keep `AnimatedVisibility`, so that the animation really runs. I am not taking it, because it would change what the user sees, and this work is meant to preserve that. It would also need more than removing the returns: when the text becomes empty, the exiting content would be redrawn with the empty string, so the banner would collapse around an icon with no words unless the last text were remembered. If someone wants animated hints, that should be a deliberate feature.

Take the empty string first. Today `TooltipHintView("")` returns on its own check and emits nothing. Afterwards it calls the private overload with `""` and `R.drawable.ic_stars`, and that overload returns before the `Row`, so again nothing is emitted and the drawable is not even loaded. `InfoTooltipHintView("")` follows the same path with its own drawable.

Now take the text "Rates may vary". Today `InfoTooltipHintView` passes its check, the helper computes `visible = true`, and the `Row` appears immediately with the `glyphs_small_info` image followed by the `UrText`. Afterwards the check in the helper is passed, and the same `Row` is emitted directly with that same image and text. A string holding one space is not empty under either version, so it still produces a banner; I am keeping `isEmpty` and not moving to `isBlank`, since that would alter the rule.

The layout should not move. The modifier chain stays in its current order: full width, `spacing.default` padding, the rounded `primaryContainer` background, then `spacing.small` padding. The comment about the two paddings therefore remains true and stays above the `Row`. `AnimatedVisibility` contributes only a wrapping layout around this single child, and with no animation running that wrapper takes the child's size, so removing it leaves the `Row` measured as before.

A few things have to follow. The `AnimatedVisibility` import loses its only purpose and goes. The comment in `TooltipHintView` that explains the empty case must now say that the shared overload handles it, and the summary at the top of the file should mention that the helper draws nothing for empty text. Both public signatures stay as they are, so any caller elsewhere compiles unchanged; the overload whose parameter changes is private. The new parameter is a plain `Int`, so its name is what signals that a drawable id is expected, which seems enough for a private function with two callers.

A Compose UI test could pin this down. It should check that each banner emits no node for an empty string and shows its text for a non-empty one, and that switching one banner from empty to filled and back makes the text appear and disappear without the test clock having to advance through an animation. The icons have a null `contentDescription`, so telling them apart would probably take a screenshot comparison and not a semantics query.

@@ -5,11 +5,10 @@
  * view model through two collectors, while rate-fetch errors flow the other way. The slider's
  * selection is cleared both at setup and when the content leaves composition. The quantity picker
  * appears only for bulk items, and the two hint banners share a private helper that draws an icon
- * beside the text.
+ * beside the text and draws nothing when the text is empty.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.pages
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -190,46 +189,40 @@
 
 @Composable
 fun TooltipHintView(text: String) {
-    // Empty text emits nothing; the two public overloads differ only in the icon they pass.
-    if (text.isEmpty()) return
-
-    TooltipHintView(text, image = {
-        Image(painter = painterResource(R.drawable.ic_stars), contentDescription = null)
-    })
+    // The two public banners differ only in the icon they pass; the shared overload skips empty
+    // text.
+    TooltipHintView(text, iconRes = R.drawable.ic_stars)
 }
 
 @Composable
 fun InfoTooltipHintView(text: String) {
-    if (text.isEmpty()) return
-
-    TooltipHintView(text, image = {
-        Image(painter = painterResource(R.drawable.glyphs_small_info), contentDescription = null)
-    })
+    TooltipHintView(text, iconRes = R.drawable.glyphs_small_info)
 }
 
 @Composable
 private fun TooltipHintView(
     text: String,
-    image: @Composable () -> Unit
+    iconRes: Int
 ) {
+    // Empty text emits nothing, for every banner built on this helper.
+    if (text.isEmpty()) return
+
     // Padding is applied before and after the background, giving a spacing.default margin outside
     // the rounded tinted box and spacing.small padding inside it.
-    AnimatedVisibility(visible = text.isNotEmpty()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(spacing.default)
-                .background(themeColor.primaryContainer, shape = RoundedCornerShape(4.dp))
-                .padding(spacing.small),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            image()
-            UrText(
-                text = text,
-                modifier = Modifier.padding(start = spacing.small),
-                style = themeTypo.labelMedium
-            )
-        }
-    }
-}
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing.default)
+            .background(themeColor.primaryContainer, shape = RoundedCornerShape(4.dp))
+            .padding(spacing.small),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(painter = painterResource(iconRes), contentDescription = null)
+        UrText(
+            text = text,
+            modifier = Modifier.padding(start = spacing.small),
+            style = themeTypo.labelMedium
+        )
+    }
+}
